When Android recreates a page fragment, for example after a configuration change or process death, the user loses their place. The first load always goes to the url of the original deeplink, even if they had moved on to another page. A refresh mode changed while the page was open is also dropped, although it is already written to the saved state.

A recreated fragment should come back with the refresh mode and the page it had. A saved page that no longer passes the url checks should give way to the deeplink's url. Fresh fragments, pull-to-refresh and other reloads should behave as today.

The saved state is only half used. onSaveInstanceState writes refreshConfig's refreshMode under "current_refresh_mode", but onWebKitViewCreated ignores it. There the mode is computed from the activity intent's "refresh_mode" parameter, or set to "none" when the intent has no data. onCreate receives savedInstanceState and only passes it to super.

The page itself fares worse, because nothing about it is saved at all. onWebKitViewCreated ends its setup with loadPageUrl, which starts from the url property, meaning the url carried by the deeplink. A user who has moved from the deeplink's page to another one is sent back to the start whenever the fragment is rebuilt from its arguments.

Take a deeplink whose url has the path /orders, opened from an intent without data, so the refresh mode starts as "none". The user moves on to /orders/42, and the mode is changed to some other value, say "custom". After recreation the present lines set the mode to "none" again and load /orders. With the new lines the saved bundle holds "custom" and the address ending in /orders/42, and the new instance applies the first and loads the second.

The obvious alternative is the platform's WebView.saveState and restoreState, which would also bring back the back and forward history. I decide against it for two reasons. The history bundle can grow large, and saved state has a size limit. The restored entry would also load without passing the empty, valid-url and authorized-domain checks that loadPageUrl applies. One address string that goes through those checks again is smaller and keeps a single way into the web view. The price is that history is not rebuilt, so a restored page starts with an empty back list.

To run the checks on an arbitrary address, I separate them from loadPageUrl. findUrlError takes a url and returns the PageErrorWrapper for the first check that fails, or null when all of them pass. The order and the conditions stay the same, including the rule that only an explicit true from isAllowedDomain passes. loadPage combines that result with PageTagHolder and continues into the existing when, so the code that handles the two outcomes is reused as it stands.

loadPageUrl has to remain a public function without parameters, because onWebKitViewCreated registers it in the container as a Function0. It now only calls loadPage with the deeplink's url. Anything that reloads through it therefore still gets the deeplink's page, also after a restore. I keep that on purpose, since changing what a reload means is a separate decision.

The choice of the first page goes into loadFirstPage. It uses the saved address only if there is one and findUrlError returns null for it; otherwise it calls loadPageUrl. If the user had followed a link to a domain that the validator does not allow, the recreated fragment opens the deeplink's page instead of an error screen for an address the user never typed. An invalid deeplink still produces its error in the fallback path, because loadPageUrl goes through the same checks.

When saving, I read the address from the WebView inside WebKitView and keep it only if URLUtil.isNetworkUrl accepts it. The load path forces the scheme to https, which makes no sense for something like about:blank, and isValidUrl alone would let that through. If the WebView reports no usable address, the address restored earlier is kept, so two recreations in quick succession do not lose the user's place.

Timing matters as well. The WebKitView can report late, so onSaveInstanceState may run while pageStarted is still false. At that point refreshConfig may exist without having received its mode, yet the present code stores whatever it holds. That was harmless while nobody read the value, but it would now override the intent's mode. Before startup ends, the new code writes back what this instance itself restored, or nothing at all.

The same rule helps a restored fragment whose view is never built before the next save, for instance one lying deeper in the back stack. It has no live page to describe, so it passes on the SavedPage it read in onCreate. Once pageStarted is true, pageView has been assigned, because loading the first page has already used it. Reading it in currentPage is therefore safe without a further isInitialized check.

I assign the restored mode at the same point where the intent's mode is assigned now, before the view-level bindings and applyConfig. Code that reads the mode later then sees the right value from the beginning. I do not pass the saved value through normalizeMode a second time, because it comes from the refreshMode property itself and needs no cleaning. The key "current_refresh_mode" keeps its name and its string value; the address gets a key of its own, "current_page_url".

Not every host will notice the difference. DeeplinkWebviewActivity puts in a fragment made with newInstance(intent.data) through a replace transaction. If it does so on every creation, which still has to be checked, its fragment receives a null savedInstanceState and behaves as it does today. The benefit goes to hosts that leave the fragment restored by the fragment manager in place.

Two consequences of loading an address again are acceptable. A page that was reached by submitting a form is requested with a plain load, so the form is not sent a second time. The UsageEvent still reports the deeplink's url, because it describes how the page was opened, and its position before the load is unchanged.

Tests should pin down the round trip: save after startup with a changed mode and another allowed address, recreate, and expect both back. A saved address that isAllowedDomain rejects should lead to the deeplink's url, and a null bundle should give the intent's mode and the deeplink's url. A save before startup ends should write nothing for a fresh fragment and the earlier values for a restored one. Finally, loadPageUrl called after a restore should load the deeplink's url.

@@ -151,6 +151,11 @@
      * happens before onCreate reads it.
      */
     var configProvider: PageConfigProvider? = null
+    /**
+     * What an earlier instance of this fragment stored in onSaveInstanceState. Read in onCreate and
+     * null when the fragment is created for the first time.
+     */
+    private var restoredPage: SavedPage? = null
 
     /**
      * Reads the raw deeplink set in onAttach, not the one enriched in onCreate. A missing "url"
@@ -275,6 +280,8 @@
         }
 
         super.onCreate(savedInstanceState)
+        // Read here because the view, and with it the first page load, comes only later.
+        restoredPage = savedInstanceState?.let { readSavedPage(it) }
         logger.logVerbose("New WebkitPageFragment created to load the deeplink: '$initialUri'.")
     }
 
@@ -359,14 +366,16 @@
         tracingManager.pageTraceHandler.startTrace(PageUIConfigurationTrace.INSTANCE)
         val config = diContainer.resolve(WebkitAppConfig::class.java)
         pageView.toolbar?.elevation = 10.5f
-        // Refresh mode comes from the activity intent's "refresh_mode" parameter, passed through
-        // normalizeMode, and is "none" when the intent has no data.
+        // A recreated fragment takes back the refresh mode it had, since the page may have changed
+        // it. Otherwise the mode comes from the activity intent's "refresh_mode" parameter, passed
+        // through normalizeMode, and is "none" when the intent has no data.
         refreshConfig?.let { refresh ->
+            val savedMode = restoredPage?.refreshMode
             val data = activity?.intent?.data
-            refresh.refreshMode = if (data != null) {
-                refresh.normalizeMode(data.getQueryParameter("refresh_mode"))
-            } else {
-                "none"
+            refresh.refreshMode = when {
+                savedMode != null -> savedMode
+                data != null -> refresh.normalizeMode(data.getQueryParameter("refresh_mode"))
+                else -> "none"
             }
         }
         // View-level objects exist only now, so they are bound here, before applyConfig runs and
@@ -434,7 +443,7 @@
         }
         // Reports the page url and the names of the startup actions once per startup.
         melidataTracker.track(UsageEvent(url, queryParams.map { it.action }))
-        loadPageUrl()
+        loadFirstPage()
         // pageStarted is set once startup is done, so resume and pause events reach the page only after startup.
         pageStarted.set(true)
         // If the fragment resumed before startup finished, as can happen when the WebKitView
@@ -452,20 +461,47 @@
      * In case of error, an error page proposal will be displayed.
      */
     fun loadPageUrl() {
-        val pageUrl = url
+        loadPage(url)
+    }
+
+    /**
+     * Loads the page a recreated fragment was showing when its state was saved. Without one, or
+     * when it no longer passes the url checks, the deeplink's url is loaded instead, so a stale
+     * address never ends in an error screen of its own.
+     */
+    private fun loadFirstPage() {
+        val restoredUrl = restoredPage?.pageUrl
+        if (restoredUrl != null && findUrlError(restoredUrl) == null) {
+            loadPage(restoredUrl)
+        } else {
+            loadPageUrl()
+        }
+    }
+
+    /**
+     * The error of the first check that pageUrl fails, or null when it may be loaded.
+     */
+    private fun findUrlError(pageUrl: String): PageErrorWrapper? {
         val urlConfig = diContainer.resolve(WebkitAppConfig::class.java)
         // Checks run in order: empty, then not a valid URL per URLUtil, then domain authorization.
         // A missing authorization validator also counts as unauthorized, since only an explicit
         // true passes.
-        val pageUrlProposal = when {
+        return when {
             pageUrl.isEmpty() -> PageErrorWrapper(WebkitPageError.EMPTY_URL_ERROR)
             !URLUtil.isValidUrl(pageUrl) -> PageErrorWrapper(WebkitPageError.INVALID_URL_ERROR)
             urlConfig.isUrlAuthorizedValidator?.isAllowedDomain(Uri.parse(pageUrl)) != true -> {
                 PageErrorWrapper(WebkitPageError.UNAUTHORIZED_URL_ERROR)
             }
 
-            else -> PageTagHolder(pageUrl)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads pageUrl when it passes every check and renders the matching error screen otherwise.
+     */
+    private fun loadPage(pageUrl: String) {
+        val pageUrlProposal = findUrlError(pageUrl) ?: PageTagHolder(pageUrl)
         when (pageUrlProposal) {
             is PageErrorWrapper -> {
                 // The error screen shows the error code and the rejected url, and the page-load
@@ -507,10 +543,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current refresh mode under "current_refresh_mode" when a refresh config
-        // exists.
-        refreshConfig?.let { outState.putString("current_refresh_mode", it.refreshMode) }
-    }
+        // Values that are not known are left out, so reading them back gives null and the
+        // recreated fragment uses the intent and the deeplink instead.
+        val page = currentPage() ?: return
+        page.refreshMode?.let { outState.putString(REFRESH_MODE_KEY, it) }
+        page.pageUrl?.let { outState.putString(PAGE_URL_KEY, it) }
+    }
+
+    /**
+     * The state worth saving now. Before startup ends the refresh config has not received its mode
+     * and no page is loaded, so whatever this instance restored itself is passed on unchanged.
+     */
+    private fun currentPage(): SavedPage? {
+        if (!pageStarted.get()) return restoredPage
+        // Only http and https addresses can be loaded again; about:blank and the like are skipped.
+        val currentUrl = pageView.webView?.webView?.url
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+        return SavedPage(
+            refreshMode = refreshConfig?.refreshMode,
+            // A WebView that reports no address yet must not make the fragment forget the page it
+            // was restored with.
+            pageUrl = currentUrl ?: restoredPage?.pageUrl
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value that was not stored is null.
+     */
+    private fun readSavedPage(savedState: Bundle): SavedPage =
+        SavedPage(
+            refreshMode = savedState.getString(REFRESH_MODE_KEY),
+            pageUrl = savedState.getString(PAGE_URL_KEY)
+        )
 
     override fun onActivityResult(masterTag: Int, detailTag: Int, result: Intent?) {
         // Results that arrive while the activity is finishing or destroyed are dropped without
@@ -708,7 +772,22 @@
         loadPageUrl()
     }
 
+    /**
+     * The part of the page that survives a recreation of the fragment: the pull-to-refresh mode and
+     * the address shown last. The WebView's history is not part of it.
+     */
+    private class SavedPage(
+        val refreshMode: String?,
+        val pageUrl: String?
+    )
+
     companion object {
+        /**
+         * Keys of the values kept in the fragment's saved state.
+         */
+        private const val REFRESH_MODE_KEY = "current_refresh_mode"
+        private const val PAGE_URL_KEY = "current_page_url"
+
         /**
          * The request code onRequestPermissionsResult treats as a synchronous page permission
          * request.
